Every write is capped at 20 bytes, whatever the connection could carry, and there is no way to ask for more. A longer frame is always rejected with WRITE_TOO_LONG, so callers must split it and wait for one write callback per piece, even on peripherals that accept much larger packets.

Let a caller negotiate a larger MTU on a connected gatt and learn how many bytes one write may then carry. Writes on that connection should accept up to that size. Connections that never ask, or whose request fails, must keep their present limit and results.

The limit sits at the top of writeByteArray: an array larger than MAX_WRITE, which is 20, returns WRITE_TOO_LONG before the gatt is looked up. The number 20 comes from the default ATT MTU of 23 bytes, of which a write spends 3 on its header. That is the right assumption for a fresh connection. It is a constant here, though, and nothing on GattEvents records that a particular connection might have agreed on more. No step in the class asks for more either, so the constant can never be wrong, only wasteful.

The need is therefore two things that belong together. There has to be a step that negotiates the MTU, and the size check in writeByteArray has to follow its outcome. Negotiation alone would leave the check rejecting everything above 20 bytes. A configurable limit alone would let a caller claim a size that the connection never agreed to. I add requestMtu as a suspend function in the same shape as the other steps: look up the events, replace the deferred, start the Android call, and await the callback under config.operateTimeout.

Where the agreed size lives matters. The callers in LeaseBleManager create a new BleManager for most steps, so a field on the manager would be forgotten between the negotiation and the write. GattEvents is stored per BluetoothGatt in the shared sEvents map, so a maxWrite there is found by whichever instance does the write. It also starts at MAX_WRITE for each new GattEvents, so one connection cannot inherit the size of another.

I considered splitting long arrays inside writeByteArray instead. That would change what an existing call does with an oversized array, and it would hide how many packets the peripheral receives, which may matter to a frame protocol. Negotiating is opt-in and leaves framing to the caller. For the same reason, requestMtu returns the usable write size rather than the raw MTU: it is the number a caller needs for splitting, and the caller does not have to know about the 3 header bytes.

On failure the bean carries the limit that is still in force, not null. If the gatt has no entry in sEvents, that value is MAX_WRITE with FAIL_UN_KNOW. If Android declines to start the request, or the callback reports a status other than GATT_SUCCESS, it is the current maxWrite with FAIL_UN_KNOW. If no callback arrives in time, it is the current maxWrite with TIMEOUT. A caller can treat the negotiation as best effort and split its frames by the returned value in every case.

Only requestMtu assigns maxWrite; onMtuChanged merely completes the deferred. Android can report an MTU change that this code did not ask for, and I do not want such an event to raise the limit of a caller that never used the new step. The cost is that a callback arriving after the timeout leaves the limit where it was. That is safe, because a smaller write always fits a larger MTU, and the caller can ask again. Since withTimeoutOrNull already uses null for a timeout, a failed negotiation completes the deferred with MTU_REFUSED, which is 0, so the two errors stay distinct.

The arithmetic needs bounds at both ends. An agreed MTU of 185 gives 182 bytes. An agreed MTU of 517 would give 514, but an attribute value may hold at most 512 bytes, so the result is capped at 512. The lower bound of MAX_WRITE ensures that an odd small value from the stack cannot push the limit below what is accepted today.

Take a 64-byte array on a connected gatt. Under the present lines 64 is greater than 20, so the result is false with WRITE_TOO_LONG. Under the new lines the result is the same as long as nobody negotiates. After requestMtu has agreed on 185, 64 is compared with 182 and the array goes on to the characteristic lookup and the write. A 183-byte array on that connection is still rejected.

The order of the two early returns in writeByteArray has to survive. Today an oversized array gets WRITE_TOO_LONG even when the gatt is missing from sEvents, because the size is checked first. The limit now depends on the events, so the lookup moves up, but the missing entry is reported only after the size check, which falls back to MAX_WRITE. A 21-byte array on an unknown gatt still gives WRITE_TOO_LONG, and a 20-byte one still gives FAIL_UN_KNOW.

A test should pin that pair of results, the unchanged limit of 20 without negotiation, the values 182 and 512 for agreed MTUs of 185 and 517, and an unchanged limit after a failed status and after a timeout. It should also negotiate through one BleManager and write through another. The comments that promise a fixed 20 bytes, or that list the steps, have to change along with the code.

@@ -2,8 +2,9 @@
  * Each step checks its preconditions, starts an Android Bluetooth call whose answer comes on a
  * callback, and awaits a CompletableDeferred under a BleConfig timeout. The expected order is
  * enableBle, scanBLE, then connectDevice. connectDevice stores its GattEvents in the shared
- * sEvents map. discoverServices, registerNotify and writeByteArray look the gatt up in that map
- * and fail with FAIL_UN_KNOW when it is missing, for example after a disconnect removed it.
+ * sEvents map. requestMtu, discoverServices, registerNotify and writeByteArray look the gatt up in
+ * that map and fail with FAIL_UN_KNOW when it is missing, for example after a disconnect removed
+ * it. requestMtu is optional; without it a write carries at most 20 bytes.
  */
 package com.prirevio.lease.iot.ble.core
 
@@ -34,8 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One Bluetooth LE step at a time, as suspend functions: enable, scan, connect, discover a
- * service, register a notify, write. Each result carries OperatorSuccess.SUCCESS or the error that
+ * One Bluetooth LE step at a time, as suspend functions: enable, scan, connect, request a larger
+ * MTU, discover a service, register a notify, write. Each result carries OperatorSuccess.SUCCESS or the error that
  * stopped it. The GATT events of a connection are kept per BluetoothGatt, so a later BleManager can
  * go on with a gatt an earlier one connected.
  */
@@ -141,6 +142,24 @@
         // nothing.
         sEvents[gatt] = events
         return BleResultBean(gatt)
+    }
+
+    /**
+     * Asks the peripheral for a larger MTU (Android allows up to 517), so that one write can carry
+     * more than 20 bytes. The value is the number of bytes one write may carry from now on; with
+     * an error it is the limit that stays in force.
+     */
+    suspend fun requestMtu(targetGatt: BluetoothGatt, mtu: Int): BleResultBean<Int> {
+        val events = sEvents[targetGatt] ?: return BleResultBean(MAX_WRITE, BleError.FAIL_UN_KNOW)
+        // Reset before the request, for the same reason as in discoverServices.
+        events.mtuChanged = CompletableDeferred()
+        if (!targetGatt.requestMtu(mtu)) return BleResultBean(events.maxWrite, BleError.FAIL_UN_KNOW)
+        val agreed = withTimeoutOrNull(config.operateTimeout) { events.mtuChanged.await() }
+            ?: return BleResultBean(events.maxWrite, BusError.TIMEOUT)
+        if (agreed == MTU_REFUSED) return BleResultBean(events.maxWrite, BleError.FAIL_UN_KNOW)
+        // The peripheral may agree on less than was asked for, so the agreed MTU counts.
+        events.maxWrite = (agreed - WRITE_HEADER).coerceIn(MAX_WRITE, MAX_ATTRIBUTE)
+        return BleResultBean(events.maxWrite)
     }
 
     suspend fun discoverServices(targetGatt: BluetoothGatt, serviceUuid: UUID): BleResultBean<BluetoothGattService> {
@@ -195,7 +214,8 @@
     }
 
     /**
-     * One write of at most 20 bytes; its result comes from the GATT write callback.
+     * One write of at most 20 bytes, or of the size requestMtu returned for this gatt; its result
+     * comes from the GATT write callback.
      */
     suspend fun writeByteArray(
         targetGatt: BluetoothGatt,
@@ -203,10 +223,11 @@
         writeUuid: UUID,
         byteArray: ByteArray
     ): BleResultBean<Boolean> {
-        // A 21-byte array is rejected with WRITE_TOO_LONG before the gatt is touched, so callers
-        // must split longer frames.
-        if (byteArray.size > MAX_WRITE) return BleResultBean(false, BleError.WRITE_TOO_LONG)
-        val events = sEvents[targetGatt] ?: return BleResultBean(false, BleError.FAIL_UN_KNOW)
+        val events = sEvents[targetGatt]
+        // A longer array is rejected with WRITE_TOO_LONG before the gatt is touched, so callers
+        // must split longer frames. The size is checked first, even when the gatt is unknown.
+        if (byteArray.size > (events?.maxWrite ?: MAX_WRITE)) return BleResultBean(false, BleError.WRITE_TOO_LONG)
+        if (events == null) return BleResultBean(false, BleError.FAIL_UN_KNOW)
         val characteristic = targetService.getCharacteristic(writeUuid) ?: return BleResultBean(false, BleError.FAIL_UN_KNOW)
         // Reset before writing, for the same reason as in discoverServices.
         events.written = CompletableDeferred()
@@ -240,6 +261,13 @@
         // Written from the calling coroutine and read on the Bluetooth callback thread, hence a
         // concurrent map.
         val notifyListeners = ConcurrentHashMap<UUID, (ByteArray) -> Boolean>()
+        var mtuChanged = CompletableDeferred<Int>()
+        // Set by requestMtu only, so an MTU change nobody asked for leaves the limit alone.
+        var maxWrite = MAX_WRITE
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            mtuChanged.complete(if (status == BluetoothGatt.GATT_SUCCESS) mtu else MTU_REFUSED)
+        }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -276,7 +304,14 @@
     }
 
     companion object {
+        // Bytes one write carries at the default MTU of 23.
         private const val MAX_WRITE = 20
+        // Bytes of the MTU that the header of a write takes.
+        private const val WRITE_HEADER = 3
+        // Longest attribute value Bluetooth LE allows, whatever the MTU.
+        private const val MAX_ATTRIBUTE = 512
+        // Stands for a failed MTU request; never a real MTU.
+        private const val MTU_REFUSED = 0
         private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         /**
          * Lives in the companion, so the map is shared by every BleManager instance.
